The alabaster well only looks at the single column it samples. If that column's top block is an allowed base block, the template is sunk two blocks below it and placed, whatever the ground around it looks like. On hills, riverbanks or cliff edges the well can end up half buried on one side and hanging over air on the other.

The well should only generate where the surrounding ground is roughly level and made of the same allowed base blocks. The random mirror and rotation behaviour and the rarity roll should stay as they are, and there should be a simple way to switch the check off.

Today `m_142674_` does several checks in order. It checks the dimension, loads the template once, and rolls `nextInt(1000000) + 1 <= 4000`. It then picks one column at `i`, `k` inside the 16x16 area from the origin. It reads the `OCEAN_FLOOR_WG` height there and steps down one to get `j`, the top block. The only test on the terrain is `base_blocks.contains(...)` for that single block. If it passes, `spawnTo` is set to `j - 2` and the template is placed. Nothing looks at any other column, so the footprint of the well is never compared with the ground it lands on.

That is the gap. A well is a fairly wide structure, and one grass-topped column says nothing about the blocks a few steps away. On a slope, the sampled column can sit at y 70 while a column four blocks over tops out at y 74 or y 65. With the fixed two-block sink, the structure then cuts into the hill on one side and floats on the other. The base-block comment already says that a wrong surface block at the sampled column means no well. The natural extension is that a wrong surface around it should mean no well too.

I want a small, self-contained check that reuses exactly what the method already does for the centre column. For each sampled neighbour, I look up the `OCEAN_FLOOR_WG` height with `m_6924_`, subtract one, and read the block with `m_8055_(...).m_60734_()`. A neighbour is acceptable if its top block is in `base_blocks` and its top height differs from `j` by at most a small step. I put this in a private helper, `isLevelGround`, and add it to the existing condition with `&&`. The centre column keeps its current test and runs first, so the extra reads only happen for columns that would have been placed before.

I sample the four corners and four edge midpoints of a square of `GROUND_CHECK_RADIUS` around the column, skipping the centre itself. The radius is 4 and the allowed step, `MAX_GROUND_STEP`, is 1. The square is centred on the column rather than extending from `spawnTo` in one direction. That matters because the placement settings apply a random mirror and rotation, so the footprint can grow out of `spawnTo` towards any side. A centred square covers every orientation without having to know which one will be drawn.

I considered asking the template for its size and checking its exact rotated footprint. That would need template calls this method does not make today, and it would tie the check to the rotation that is only drawn later inside the placement settings. Eight height samples at a fixed radius are cheap, predictable and easy to tune. A single pair of constants is also the simplest switch: setting the radius to 0 or below turns the check off. I guard that case explicitly in the helper, because stepping the loop by a radius of 0 would never terminate.

Randomness is the part I have to be careful about. The comment above the placement settings warns that the mirror and rotation draw from the shared context random in a fixed order. The new helper draws nothing from `context.m_159776_()`, so for any column that passes, the sequence of draws is exactly what it is today. For a column that now fails, the mirror and rotation draws simply do not happen. Since `count` is always `nextInt(1) + 1`, which is 1, no later iteration depends on them. I add a sentence to that comment so the next reader knows the level check keeps the order intact.

Reach is an edge case to check. `i` ranges from the origin x to origin x plus 15, and the helper looks up to 4 further out. Its reads therefore fall at most 4 blocks outside the origin's 16x16 area, in neighbouring chunks. During decoration the level passed through the context is probably a generation region that exposes the surrounding chunks, so these reads should be allowed. The existing code only reads at offsets up to 15 from the origin, which stays inside the origin's 16x16 area and says nothing about neighbouring access, so the 4-block overhang still has to be confirmed in game. The feature is registered for `SURFACE_STRUCTURES` in two biomes, and that registration, the configured feature and the biome set all stay as they are.

Here is a worked example. Say the sampled column has grass on top at y 70, so `j` is 70. One neighbour 4 blocks east tops out at y 72, and the rest sit at y 70 or 71 with the allowed base block on top. Today the centre test passes and the template is placed with `spawnTo` at y 68. With the new check, the east neighbour differs by 2, which exceeds `MAX_GROUND_STEP` of 1, so the column is rejected and the call returns false without drawing mirror or rotation.

A second example uses the same centre with every neighbour at y 70 or 71 and the base block on top. The helper returns true and the placement is identical to today: `spawnTo` at y 68, the same random draws, the same processor. If one neighbour is level but has a different block on top, such as a stone outcrop, it now rejects the spot too. That is consistent with the single-block rule the file already enforces.

Besides the condition and the helper, I update the header comment that describes the placement rule and the `base_blocks` comment, which now applies to the surrounding columns as well. The constants get a short comment explaining what they mean and that a radius of 0 or less disables the check. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields keep their names and values, so the registration code keeps compiling and getting the same objects.

A test should pin down the two cases above on a fixed seed. A flat patch of the base block must still produce a well at the same position, mirror and rotation as before. A patch with one sampled neighbour two blocks higher must produce none. With the radius set to 0, the behaviour should match the old code exactly, including the random draws.

@@ -2,9 +2,9 @@
  * Places the alabaster_well structure template during world generation in the mysticforest level,
  * on a single allowed ground block. m_142674_ checks the level key and loads the template once
  * into an instance cache. It then rolls a 4000-in-a-million chance and samples one surface column
- * in the 16x16 area from the origin. If the top block there is in base_blocks, the template is
- * placed two blocks below it with a random mirror and rotation and the processor
- * BlockIgnoreProcessor.f_74046_.
+ * in the 16x16 area from the origin. If the top block there is in base_blocks and the ground
+ * around that column is level (see isLevelGround), the template is placed two blocks below it
+ * with a random mirror and rotation and the processor BlockIgnoreProcessor.f_74046_.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -38,10 +38,21 @@
 			new ResourceLocation("not_enought_everything:spikymeadow"),
 			new ResourceLocation("not_enought_everything:corruptedforest"));
 	/**
-	 * Only one block qualifies as a base here, so any other surface block at the sampled column
-	 * means no well.
+	 * Only one block qualifies as a base here, so any other surface block at the sampled column,
+	 * or at any of the columns checked by isLevelGround, means no well.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Distance from the sampled column to the ring of columns that must also be level ground.
+	 * The ring is centred on the column so it covers every mirror and rotation of the template.
+	 * A value of 0 or less turns the level-ground check off.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * Largest allowed difference in top-block height between the sampled column and any
+	 * checked neighbour.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	private StructureTemplate template = null;
 
 	public AlabasterwellFeature() {
@@ -75,12 +86,14 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())) {
+				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())
+						&& isLevelGround(context, i, j, k)) {
 					// Sunk two blocks: a top ground block at y 70 anchors the template at y 68.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
 					// Mirror takes index 0..1 of Mirror.values() and rotation takes index 0..2 of
 					// Rotation.values(). Both draw from the shared context random in this order,
-					// so reordering the calls changes what a given seed produces.
+					// so reordering the calls changes what a given seed produces. The level-ground
+					// check above draws nothing from the random, so it leaves this order intact.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -95,4 +108,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the corners and edge midpoints of a square of GROUND_CHECK_RADIUS around the
+	 * sampled column. Each must have a base block on top, no more than MAX_GROUND_STEP blocks
+	 * above or below the top block j of the sampled column, so the well does not cut into a
+	 * slope or hang over a drop.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (GROUND_CHECK_RADIUS <= 0)
+			return true;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				y--;
+				if (Math.abs(y - j) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(x, y, z))).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
